A NaviStyleConfig knows only what its own builder set. A screen that wants the shared navigation style with one different colour must therefore repeat every other value, and the copies drift apart when the shared style changes.

Let a config be created on top of an existing one, so that anything its builder leaves unset comes from the existing config, including compass icons per mode and the custom view factory. The existing config must not change. Configs created from a builder alone keep their values, but their compass icons must no longer follow later changes to the builder.

NaviStyleConfig copies each style value from a VirtualNaviStyleBuilder, and a null field means that the builder did not set that value. That is enough for a single style. It fails as soon as two styles are related, because the constructor accepts only a builder and has no notion of another config that could supply the missing values.

The need follows from how configs are used. GoogleMapVirtualView reads a global config from GoogleMapStyleManager, while GoogleNaviVirtualView applies a config to its own compass button and safe area. A view that should look like the global style except for one colour has to fill a fresh builder with the whole global style. Every value that is forgotten becomes null, and the view then probably falls back to the stock look.

I want the constructor to take an optional second config, `base`, and to resolve each field as the builder's value, or else the base's value. The fields are already nullable with null meaning unset, so the elvis operator expresses the rule exactly. It tests only for null, so an explicit 0, such as a transparent colour or a zero padding, still wins over whatever the base holds.

Take a base with `maneuverPanelDistanceTextSize` 48 and `maneuverPanelDistanceTextColor` white, and a second builder that sets only the colour, to red. Under the present lines the second config has red and a null size. Under the new lines, with the first config passed as base, it has red and 48. If neither side sets a field, the result is still null, so the meaning of null for readers survives.

One alternative is to leave this class alone and have each reader ask the specific config first and the global one second. That would spread the rule over every place that reads a field, and Java callers would need a null test per value. It would also split the has-checks, since each of them would have to be asked on two objects. Resolving once in the constructor gives readers one ordinary config, and they do not need to know that it has a base.

Another alternative is to copy a config back into a builder and then override values there. That needs the builder to change as well, and it loses the distinction between a value that was chosen here and one that was inherited. Doing the fallback in the field initializers keeps the change inside the class that owns the values.

I considered treating related values as groups, so that overriding one member would discard the inherited rest. The comment on the maneuver text values says that size and colour are independent, and the comment on the trip progress values says the same of its pairs. Fallback per field matches that. For the safe area it is also the useful result: a builder that sets only `safeAreaTop` over a base with all four edges keeps the base's left, right and bottom.

This also works with the checks that look at a single field. `hasNaviChevronOffset` tests only `naviChevronOffsetX`, and it will see the resolved value. A builder that sets only the Y offset over a base that has an X offset therefore reports an offset, with the new Y and the inherited X. With no base, a lone Y offset is still reported as no offset. I leave that rule as it is, because callers may unbox X once the check passes.

The compass icons need more than an elvis, because the array is never null. Choosing one array or the other would drop icons. The merge should start from the base's entries and then put the builder's entries over them. With a base that maps mode 1 to 101 and mode 2 to 102, and a builder that maps only mode 2 to 202, a config made from that builder today gives 0 for mode 1. On top of the base it gives 101 for mode 1 and 202 for mode 2, while the base itself still answers 102 for mode 2.

An entry that is explicitly 0 is copied like any other. That gives a way to drop an inherited icon for one mode, because both views treat an icon of 0 as having no configured icon. Other values have no such escape: null always means inherit, so an inherited background or custom view factory cannot be switched off by the builder. I accept that, since a style that must not have a value should be built on a base without it, and the class comment should say so.

The present code also stores the builder's own SparseIntArray, as its comment admits, although the class comment calls the config immutable. If a builder maps mode 1 to 101, creates a config, and later maps mode 1 to 111 in the same array, the config starts returning 111. With layering this gets worse, because reusing one builder for a base and then for its override would rewrite the base's icons. So the merge always fills a separate array, even when there is no base. A caller that relied on the live array would notice, which is why the task names it.

The merge clones the base's array, or creates an empty one, and then loops over the builder's entries. It only reads from its two arguments, so neither the base nor the builder is modified. I place it in a private companion object because it runs while the instance is still being initialised, and there it cannot touch fields that have no value yet. Reading the base's private array is allowed because the base is an instance of the same class.

Existing construction has to keep working. The builder's `build()` calls the constructor with itself as the only argument, and a default of null for `base` keeps that valid in Kotlin. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument constructor available there. Several comments also become wrong once a base exists, namely those on null values, on the text pairs, on the icon array and on the partial safe area and chevron cases, so they have to be reworded together with the fields.

Tests should pin down four things. A config made from a builder alone has the same field values as before, including nulls. With a base, a field set on both sides takes the builder's value, including an explicit 0, and a field set on one side takes that side's value. The icon example above should check both the merged config and the untouched base. Finally, changing a builder's icon array after a config is created must leave that config's icons as they were. The icon tests need a working SparseIntArray, so they probably have to run on a device or with an Android runtime in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation style values read once from a VirtualNaviStyleBuilder when the object is
- * constructed. Every optional value is a nullable field, and null means the builder left that
+ * constructed. A value the builder left unset is taken from an optional base config. Every optional
+ * value is a nullable field, and null means the builder and the base config, if any, both left that
  * value unset. Callers read the public fields directly and use the has… checks to decide whether
  * any override applies. Compass icons are looked up per mode in a private SparseIntArray. A custom
  * navigation view is produced on demand by a private factory, through hasCustomNaviView and
@@ -18,88 +19,114 @@
  * 样式配置（不可变）
  * 
  * 包含所有可配置的样式属性，使用 null 表示未配置
+ *
+ * 可以叠加在另一个配置之上：builder 未设置的属性逐项取自 base，
+ * builder 已设置的属性（包括 0）优先。null 始终表示继承，因此无法用 builder 清除 base 中的属性；
+ * 唯一的例外是指南针图标，将某个模式映射为 0 即可取消继承的图标。
+ *
+ * @param builder 提供本配置自身的样式值
+ * @param base 被叠加的配置，不会被修改；null 表示没有可继承的配置
  */
-class NaviStyleConfig(builder: VirtualNaviStyleBuilder) {
+class NaviStyleConfig @JvmOverloads constructor(
+    builder: VirtualNaviStyleBuilder,
+    base: NaviStyleConfig? = null
+) {
     // ===== 机动指示面板样式 =====
-    val maneuverPanelBackground: Int? = builder.maneuverPanelBackground
+    val maneuverPanelBackground: Int? = builder.maneuverPanelBackground ?: base?.maneuverPanelBackground
     /**
-     * The maneuver panel text values are each independent: setting a size without a color leaves
-     * the color null, and the reverse also holds.
+     * The maneuver panel text values are each independent: setting a size without a color takes
+     * the color from the base config, or leaves it null when there is none to take. The reverse
+     * also holds.
      */
-    val maneuverPanelDistanceTextSize: Int? = builder.maneuverPanelDistanceTextSize
-    val maneuverPanelDistanceTextColor: Int? = builder.maneuverPanelDistanceTextColor
-    val maneuverPanelRoadNameTextSize: Int? = builder.maneuverPanelRoadNameTextSize
-    val maneuverPanelRoadNameTextColor: Int? = builder.maneuverPanelRoadNameTextColor
+    val maneuverPanelDistanceTextSize: Int? = builder.maneuverPanelDistanceTextSize ?: base?.maneuverPanelDistanceTextSize
+    val maneuverPanelDistanceTextColor: Int? = builder.maneuverPanelDistanceTextColor ?: base?.maneuverPanelDistanceTextColor
+    val maneuverPanelRoadNameTextSize: Int? = builder.maneuverPanelRoadNameTextSize ?: base?.maneuverPanelRoadNameTextSize
+    val maneuverPanelRoadNameTextColor: Int? = builder.maneuverPanelRoadNameTextColor ?: base?.maneuverPanelRoadNameTextColor
     
     // ===== 下一步机动指示面板样式 =====
-    val nextManeuverPanelBackground: Int? = builder.nextManeuverPanelBackground
-    val nextManeuverPanelThenTextSize: Int? = builder.nextManeuverPanelThenTextSize
-    val nextManeuverPanelThenTextColor: Int? = builder.nextManeuverPanelThenTextColor
+    val nextManeuverPanelBackground: Int? = builder.nextManeuverPanelBackground ?: base?.nextManeuverPanelBackground
+    val nextManeuverPanelThenTextSize: Int? = builder.nextManeuverPanelThenTextSize ?: base?.nextManeuverPanelThenTextSize
+    val nextManeuverPanelThenTextColor: Int? = builder.nextManeuverPanelThenTextColor ?: base?.nextManeuverPanelThenTextColor
     
     // ===== 指南针按钮样式 =====
-    val compassButtonBackground: Int? = builder.compassButtonBackground
+    val compassButtonBackground: Int? = builder.compassButtonBackground ?: base?.compassButtonBackground
     /**
-     * This is the builder's own SparseIntArray instance, not a copy, so later changes made to it
-     * through the builder are visible here. getCompassIcon returns 0 for any mode with no entry.
-     * For example, if only mode 1 was mapped, asking for mode 2 gives 0.
+     * This is a separate array filled once at construction, so later changes made to the builder
+     * are not visible here. It holds the base config's entries with the builder's entries put over
+     * them, mode by mode. getCompassIcon returns 0 for any mode with no entry. For example, if only
+     * mode 1 was mapped in either of them, asking for mode 2 gives 0.
      */
-    private val compassButtonIcons: SparseIntArray = builder.compassButtonIcons
+    private val compassButtonIcons: SparseIntArray =
+        mergeCompassIcons(base?.compassButtonIcons, builder.compassButtonIcons)
     /**
      * hasCompassButtonAlign depends only on this field. The other compass fields do not affect it.
      */
-    val compassButtonAlign: Align? = builder.compassButtonAlign
+    val compassButtonAlign: Align? = builder.compassButtonAlign ?: base?.compassButtonAlign
     /**
      * hasCompassButtonConfig is true when any one of the compass fields from background through
      * height is non-null, or when the icon array has at least one entry.
      */
-    val compassButtonPaddingX: Int? = builder.compassButtonPaddingX
-    val compassButtonPaddingY: Int? = builder.compassButtonPaddingY
-    val compassButtonWidth: Int? = builder.compassButtonWidth
-    val compassButtonHeight: Int? = builder.compassButtonHeight
+    val compassButtonPaddingX: Int? = builder.compassButtonPaddingX ?: base?.compassButtonPaddingX
+    val compassButtonPaddingY: Int? = builder.compassButtonPaddingY ?: base?.compassButtonPaddingY
+    val compassButtonWidth: Int? = builder.compassButtonWidth ?: base?.compassButtonWidth
+    val compassButtonHeight: Int? = builder.compassButtonHeight ?: base?.compassButtonHeight
     /**
      * The trip progress values below come in size and color pairs, one pair per label. Each pair
      * is set independently.
      */
     val tripProgressPanelBackground: Int? = builder.tripProgressPanelBackground
+        ?: base?.tripProgressPanelBackground
     // TripProgressPanel - ArrivalTimeLabel
     val tripProgressPanelArrivalTimeTextSize: Int? = builder.tripProgressPanelArrivalTimeTextSize
+        ?: base?.tripProgressPanelArrivalTimeTextSize
     val tripProgressPanelArrivalTimeTextColor: Int? = builder.tripProgressPanelArrivalTimeTextColor
+        ?: base?.tripProgressPanelArrivalTimeTextColor
     // TripProgressPanel - RemainingTimeValue
     val tripProgressPanelRemainingTimeTextSize: Int? = builder.tripProgressPanelRemainingTimeTextSize
+        ?: base?.tripProgressPanelRemainingTimeTextSize
     val tripProgressPanelRemainingTimeTextColor: Int? = builder.tripProgressPanelRemainingTimeTextColor
+        ?: base?.tripProgressPanelRemainingTimeTextColor
     // TripProgressPanel - RemainingDistanceValue
     val tripProgressPanelRemainingDistanceTextSize: Int? = builder.tripProgressPanelRemainingDistanceTextSize
+        ?: base?.tripProgressPanelRemainingDistanceTextSize
     val tripProgressPanelRemainingDistanceTextColor: Int? = builder.tripProgressPanelRemainingDistanceTextColor
+        ?: base?.tripProgressPanelRemainingDistanceTextColor
     // TripProgressPanel - ArrivalLabel
     val tripProgressPanelArrivalLabelTextSize: Int? = builder.tripProgressPanelArrivalLabelTextSize
+        ?: base?.tripProgressPanelArrivalLabelTextSize
     val tripProgressPanelArrivalLabelTextColor: Int? = builder.tripProgressPanelArrivalLabelTextColor
+        ?: base?.tripProgressPanelArrivalLabelTextColor
     // TripProgressPanel - TimeUnit
     val tripProgressPanelTimeUnitTextSize: Int? = builder.tripProgressPanelTimeUnitTextSize
+        ?: base?.tripProgressPanelTimeUnitTextSize
     val tripProgressPanelTimeUnitTextColor: Int? = builder.tripProgressPanelTimeUnitTextColor
+        ?: base?.tripProgressPanelTimeUnitTextColor
     // TripProgressPanel - DistanceUnit
     val tripProgressPanelDistanceUnitTextSize: Int? = builder.tripProgressPanelDistanceUnitTextSize
+        ?: base?.tripProgressPanelDistanceUnitTextSize
     val tripProgressPanelDistanceUnitTextColor: Int? = builder.tripProgressPanelDistanceUnitTextColor
+        ?: base?.tripProgressPanelDistanceUnitTextColor
     
     // ===== UI 布局配置 =====
-    val safeAreaLeft: Int? = builder.safeAreaLeft
+    val safeAreaLeft: Int? = builder.safeAreaLeft ?: base?.safeAreaLeft
     /**
-     * hasSafeArea checks only safeAreaLeft. A config with top, right or bottom set but left unset
-     * reports no safe area.
+     * hasSafeArea checks only safeAreaLeft. A config with top, right or bottom set but left neither
+     * set nor inherited reports no safe area.
      */
-    val safeAreaTop: Int? = builder.safeAreaTop
-    val safeAreaRight: Int? = builder.safeAreaRight
-    val safeAreaBottom: Int? = builder.safeAreaBottom
+    val safeAreaTop: Int? = builder.safeAreaTop ?: base?.safeAreaTop
+    val safeAreaRight: Int? = builder.safeAreaRight ?: base?.safeAreaRight
+    val safeAreaBottom: Int? = builder.safeAreaBottom ?: base?.safeAreaBottom
     
     // ===== 导航图标位置配置 =====
-    val naviChevronOffsetX: Int? = builder.naviChevronOffsetX
+    val naviChevronOffsetX: Int? = builder.naviChevronOffsetX ?: base?.naviChevronOffsetX
     /**
-     * hasNaviChevronOffset checks only naviChevronOffsetX. A Y offset alone is reported as no
-     * offset.
+     * hasNaviChevronOffset checks only naviChevronOffsetX. A Y offset with no X offset, set or
+     * inherited, is reported as no offset.
      */
-    val naviChevronOffsetY: Int? = builder.naviChevronOffsetY
+    val naviChevronOffsetY: Int? = builder.naviChevronOffsetY ?: base?.naviChevronOffsetY
     
     // ===== 自定义导航视图 =====
-    private val customNaviViewFactory: NaviCustomViewFactory? = builder.customNaviViewFactory
+    private val customNaviViewFactory: NaviCustomViewFactory? = builder.customNaviViewFactory ?: base?.customNaviViewFactory
     
     // ===== 工具方法 =====
     
@@ -146,4 +173,19 @@
      * 是否有导航图标偏移配置
      */
     fun hasNaviChevronOffset(): Boolean = naviChevronOffsetX != null
+
+    private companion object {
+        /**
+         * 合并指南针图标，返回新的数组，两个参数都不会被修改
+         * @param inherited 继承的图标，null 表示没有可继承的配置
+         * @param own 自身的图标，相同模式时优先
+         */
+        fun mergeCompassIcons(inherited: SparseIntArray?, own: SparseIntArray): SparseIntArray {
+            val merged = inherited?.clone() ?: SparseIntArray()
+            for (i in 0 until own.size()) {
+                merged.put(own.keyAt(i), own.valueAt(i))
+            }
+            return merged
+        }
+    }
 }
